When a special-practice report opens before the AI correction is finished, the page shows the correcting text and stays that way until the user pulls to refresh. Nothing tells the user to do that, so a finished score can go unseen. The page should check for the result by itself while correction is pending, and update the scores, plus the exercise list if it is open, once the result is ready. It must not keep checking forever or while the page is in the background. A manual pull should still work and should allow a new round of checks.

The report is fetched by `loadReport`, which today runs when the page is set up and when the user pulls `refreshLayout`. Its callback passes the response to `showHistory`, and `onFinish` then clears the spinner and the loading dialog. Nothing in that callback looks at whether the correction is complete, so a response that arrives too early is final until the user acts.

The page already knows the difference. Any `history.status` other than 1 puts the `correct_loading` text where the AI score belongs, and the detailed view uses the same test to choose its title and a looping animation. The page therefore appears to be waiting for something while no request is scheduled. The page is opened straight after a practice session as well as from the list of past records, and the first route is probably where an unfinished correction is most common.

The simplest idea is to call `loadReport(true)` on a timer, but that is wrong here. With `isRefresh` set, `showHistory` ends in `renderReport`, so a user still reading the score summary would be thrown into the exercise list without tapping anything. It would also repeat the button setup and the rest of `renderReport` on every check. An automatic check has to be quieter than a pull, so I give `loadReport` a second parameter, `isAuto`, and send those responses to a separate function, `showCorrected`.

`showCorrected` needs two pieces of existing work without what surrounds them. The first is setting the session config, merging records into exercises and filling in the two score views, which I separate from `showHistory` as `showScores`. The second is the title, animation and adapter part of `renderReport`, which becomes `renderResult`. `showHistory` and `renderReport` call these at the points where the same code runs now, so a normal load and a manual pull go through the same steps in the same order.

An automatic response that is still pending changes nothing on screen. Replacing the adapter every few seconds would probably lose the scroll position, and restarting the loading animation would make it jump. So `showCorrected` returns early unless `status` is 1. It also returns early when `isCorrecting` is already false, which covers an automatic request that is overtaken by a manual pull: the late answer can neither redraw a finished report nor turn it back into a pending one.

The continue button needs care too. Its listener captures the `history` that was passed to `showHistory`, so if the result arrives while the summary is showing, the first tap would render the old pending data next to a finished score. I keep the most recently shown response in `latestHistory` and let the listener render that one, falling back to the captured value. Whether the list is already open can be read from `continueView.tag`, which the listener already compares with 1.

Take a first response with `status` 0 and one matched item whose `total_score` is 3.0 and whose `ai_data` is null. Both now and afterwards, the total is formatted from 3.0 and the AI field shows `correct_loading`. Suppose the server then finishes with `status` 1 and an `answer_score` of 2.0. Under the present code the page keeps showing `correct_loading` until a pull. Under the new code the next check gets that response, and `showScores` writes `formatDouble(2.0)` into the AI field. If the list is open, `renderResult` also replaces the looping animation with the report one. A first response with `status` 1 leaves `isCorrecting` false, so no check is ever scheduled.

For timing I use 5000 ms between the end of one request and the start of the next, with at most 24 automatic checks. That gives about two minutes of waiting plus the time of the requests themselves. The limit matters because every status other than 1 counts as pending, so a correction that never completes would otherwise be requested for as long as the page is open. A pull sets the counter back to 0, because the user has shown that they are still interested.

The page already uses `runAfterDelay` for its analytics event, but I want a delay that I can cancel, so I post a `Runnable` on `binding.root` and remove it in `onStop`. A request that is already running can still finish after that, and its `onFinish` would schedule another check. The `reportVisible` flag prevents this, and `onStart` resumes the checks when the user returns. `scheduleAutoRefresh` always removes the waiting `Runnable` before posting, so a pull that overlaps an automatic request cannot leave two timers running.

Scheduling belongs in `onFinish` rather than in the success branch, so that one failed check does not end the waiting. This relies on `HttpCallback` calling `onFinish` after both success and failure, which is probably so, since the loading dialog is dismissed there. If the first load fails, `isCorrecting` is still false and no checks start. Automatic requests also skip `setRefreshing(false)` and `dismissLoadingDialog()`, because they did not start either indicator and could hide the spinner of a manual pull in progress. It still has to be checked whether `HttpCallback` shows an error message by default, since a background check may then show one as well.

The time shown on the summary is set in `showHistory` only, so an automatic update leaves it as it was on the last normal load. That seems right to me, because finishing the correction should not change how long the practice took.

Tests should pin down the transitions. A pending response followed by a finished one must update the summary without opening the list, and a tap on continue after that must render the finished data. With the list already open, the same sequence must swap the adapter once. A response that stays pending must lead to exactly 24 automatic requests, and a pull must allow 24 more. After `onStop` no new request may start, even if a running one completes, and a report that is finished on the first load must cause no automatic request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the score report for a finished HSKK special-practice session. loadReport fetches the exam
  * history through the external exam API or the internal HSKK API, and its callback hands the
- * result to showHistory. showHistory merges each returned record into its matching exercise,
- * totals the scores and wires the buttons. renderReport then switches the page into the
+ * result to showHistory. showScores merges each returned record into its matching exercise and
+ * totals the scores, and showHistory wires the buttons. While the correction is pending the page
+ * reloads by itself and showCorrected updates it. renderReport switches the page into the
  * per-exercise list, either on the first continue tap or at once after a pull-to-refresh. The
  * user's membership fields decide whether continue or the buy prompt is shown, and openSpecial and
  * checkMaxAndOpen route a restart to practice, a membership page or a purchase page.
@@ -48,6 +49,22 @@
     private val binding by lazy { SpecialReportBinding.inflate(layoutInflater).also { setContentView(it.root) } }
     private var isHistory = false
 
+    // The response currently on screen, and whether its correction is still pending.
+    private var latestHistory: HSKKExamHistory? = null
+    private var isCorrecting = false
+
+    private var reportVisible = false
+    private var autoRefreshCount = 0
+    private val autoRefresh = Runnable {
+        autoRefreshCount++
+        loadReport(isAuto = true)
+    }
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL = 5000L
+        const val AUTO_REFRESH_LIMIT = 24
+    }
+
     override fun initPage(savedInstanceState: Bundle?) {
         isHistory = intent.getBooleanExtra("isHistory", false)
         // An empty level extra forces history mode, which in renderReport skips the membership
@@ -66,6 +83,7 @@
         binding.refreshLayout.setOnRefreshListener {
             // Passing true makes showHistory render the detailed view right away instead of
             // waiting for a continue tap.
+            autoRefreshCount = 0
             loadReport(true)
         }
         this.runAfterDelay(3000) {
@@ -73,15 +91,43 @@
         }
     }
 
-    private fun loadReport(isRefresh: Boolean = false) {
+    override fun onStart() {
+        super.onStart()
+        reportVisible = true
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        reportVisible = false
+        binding.root.removeCallbacks(autoRefresh)
+        super.onStop()
+    }
+
+    private fun scheduleAutoRefresh() {
+        // At most one check is waiting at any time, even if a pull overlaps an automatic request.
+        binding.root.removeCallbacks(autoRefresh)
+        if (isCorrecting && reportVisible && autoRefreshCount < AUTO_REFRESH_LIMIT) {
+            binding.root.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL)
+        }
+    }
+
+    private fun loadReport(isRefresh: Boolean = false, isAuto: Boolean = false) {
         val callback = object : HttpCallback<HSKKExamHistory>() {
             override fun onSuccess2(t: HSKKExamHistory) {
-                showHistory(t, isRefresh)
+                if (isAuto) {
+                    showCorrected(t)
+                } else {
+                    showHistory(t, isRefresh)
+                }
             }
 
             override fun onFinish() {
-                binding.refreshLayout.setRefreshing(false)
-                dismissLoadingDialog()
+                // An automatic check shows no spinner or dialog, so it must not hide one either.
+                if (!isAuto) {
+                    binding.refreshLayout.setRefreshing(false)
+                    dismissLoadingDialog()
+                }
+                scheduleAutoRefresh()
             }
         }
         // For external launches the id comes first from the launching URI's query and falls back
@@ -100,7 +146,20 @@
         }
     }
 
-    private fun showHistory(history: HSKKExamHistory, isRefresh: Boolean) {
+    private fun showCorrected(history: HSKKExamHistory) {
+        // A response that is still pending, or that arrives after a pull already showed the
+        // result, leaves the page as it is.
+        if (!isCorrecting || history.status != 1) return
+        showScores(history)
+        // The tag is 1 once the per-exercise list is open; the summary stays until continue.
+        if (binding.continueView.tag == 1) {
+            renderResult(history)
+        }
+    }
+
+    private fun showScores(history: HSKKExamHistory) {
+        latestHistory = history
+        isCorrecting = history.status != 1
         ExamSessionHolder.setConfig(history.vc_config)
         var totalScore = 0.0
         var aiScore = 0.0
@@ -130,6 +189,10 @@
         } else {
             binding.reportItemScoreView.text = formatDouble(aiScore)
         }
+    }
+
+    private fun showHistory(history: HSKKExamHistory, isRefresh: Boolean) {
+        showScores(history)
 
         // The extra is in milliseconds, so 95000 becomes 95 seconds. A missing extra or one under
         // 1000 gives 0, which falls back to the server duration and then to 0.
@@ -165,7 +228,8 @@
                 finish()
                 return@setOnClickListener
             }
-            renderReport(isHistory, model, history)
+            // An automatic check may have brought a newer result since the listener was set.
+            renderReport(isHistory, model, latestHistory ?: history)
         }
         if (isRefresh) {
             renderReport(isHistory, model, history)
@@ -187,6 +251,10 @@
         if (!isHistory) binding.finishedView.show2()
         binding.item1Layout.setGone()
         binding.item2Layout.setGone()
+        renderResult(history)
+    }
+
+    private fun renderResult(history: HSKKExamHistory) {
         // While correction is pending the loading animation loops; a finished report plays its
         // animation once.
         if (history.status != 1) {
